The last check in the items test, that focus reaching the income table with one row selects that row, can pass without the focus doing anything. If row 0 is already selected when the dialog closes, the wait succeeds at once. The check should prove that the selection comes from the focus gain.

At the end of the test the second Items dialog closes, and the main window's income table holds only "Transfer in". The test moves focus to the expense table, requests focus for the income table, and then waits until `income.getSelectedRow() == 0`. Nothing makes sure the row was unselected beforehand. After the dialog closes, the main window probably reloads its tables, and a reload can leave row 0 selected. In that case the wait is true at once, so the test would still pass if the focus handler were deleted. The wait also never confirms that the income table actually gained focus.

For example, if the reload leaves the income table with its selected row at 0, the present lines pass on the first poll of `waitUntil`. Focus need never arrive. Under the new lines, the test first clears the selection and asserts that the selected row is -1. After that, only the focus gain can make the final condition true.

I keep the existing structure and the focus detour through the expense table. That detour already guarantees a real focus gain. What is missing is a known starting state and a check at each step. Clearing the selection through `run` on the event thread matches how the test changes Swing state elsewhere, and `edt` reads the row back in the same way as the earlier `getSelectedRow` check.

I also assert that the income table is still unselected once the expense table owns focus. This rules out focus on the expense table as the cause of the selection. The final wait now requires both `income.isFocusOwner()` and row 0 selected, so the test pins down the pairing the scenario is about: focus arrives on the one-row income table, and that row becomes selected. I update the comments so they explain why the selection is cleared. All other assertions and their order stay as they are.

@@ -127,11 +127,17 @@
         click(again, "closeButton");
         JTable income = main("incomeItemTable");
         assertEquals(asList("Transfer in"), column(income, 2));
+        // The row starts unselected, or the wait below could pass without the focus doing
+        // anything.
+        run(() -> income.clearSelection());
+        assertEquals(-1, (int) edt(() -> income.getSelectedRow()));
         // Focus goes to the expense table first, so that requesting it for the income table is a
         // real focus gain.
         run(() -> main("expenseItemTable").requestFocus());
         waitUntil(() -> main("expenseItemTable").isFocusOwner());
+        // Focus on the expense table leaves the income table unselected.
+        assertEquals(-1, (int) edt(() -> income.getSelectedRow()));
         run(() -> income.requestFocus());
-        waitUntil(() -> income.getSelectedRow() == 0);
+        waitUntil(() -> income.isFocusOwner() && income.getSelectedRow() == 0);
     }
 }
